The six list-by-parameter lookups only run a query when the parameter map holds both a "where" and an "order" entry. A caller that wants every matching row and has no sort to ask for gets null back. That is the same value an exception gives, so it looks like a failure, or like "no rows". The order entry should be optional. When the map carries a where condition but no order, the lookup should still return the matching rows in the table's natural order. Behaviour when both entries are present should stay exactly as it is.

Each of the listXxxByParam methods guards its query with one condition. The map must be non-null, and both param.get("where") and param.get("order") must be non-null. Only then does it call db.findAllByWhere(Class, where, order). If any part of that condition is false, control drops past the try block to return null. The comment above the DataVersion version states this outright: a map holding only where=tid>0 returns null without querying. The same guard appears, copied word for word, in the SearchSift, NewHouseItemInfo, NewsInfo, RecordNewHouse and JsonValue variants.

That coupling is the bug. The order entry only decides how rows are sorted, not which rows match. A where-only map is a perfectly sensible request, yet today it cannot be told apart from a broken query. Both come back as null, and the caller has no way to learn that it merely forgot to supply a sort. The class already knows how to run an unsorted condition query. Every findXxx method calls db.findAllByWhere(Class, where) with just the where text, so the library overload I need is already in use here.

The fix is to make where the only required key. Inside the guard I read where and order into locals. If order is non-null I make the same three-argument call as today. Otherwise I fall back to the two-argument findAllByWhere with the where text alone. Reading order into a local also stops the method calling param.get("order") twice for the same key, which reads a little more plainly.

I considered going further and also accepting an order-only map through an unfiltered findAll. I am not doing that. A missing where is a different situation from a missing order: the caller has not said which rows it wants. Quietly turning that into a full-table read would be a change nobody has asked for, and it could return far more than expected. So a map without where keeps returning null without querying, and the mended comment says so.

I also considered pulling the branching into one private generic helper that every list method delegates to. That would shrink the duplication. However, every other model operation in this class is spelled out per model class in the same inline shape. The file's pattern is one self-contained method per table, and a reader scanning the NewsInfo methods expects to see the query right there. I keep the change inline in each of the six methods so they stay parallel to each other and to the find methods.

An empty string for order is a separate case. Today an empty order with a non-null where reaches the three-argument call, and whatever the library does with an empty order clause happens. I test only for null, so that path is untouched. Treating "" as absent might be friendlier, but it would change a result callers can get today, and the task is only about the missing key. Likewise an empty where string still goes to the library as given, exactly as in the find methods.

Two examples show the difference. Take a map holding only where=tid>0 passed to listDataVersionByParam. Under the present lines, param.get("order") is null, the guard fails, and the method returns null with no query run. Under the new lines, the guard passes on where alone, order is null, and the method returns db.findAllByWhere(DataVersion.class, "tid>0"): every data_version row with tid above zero, in whatever order the table yields them. Now take a map with where=tid>0 and order=orderNum passed to listSearchSiftByParam. Today and afterwards, the three-argument call runs and the rows come back sorted by orderNum. That case is byte-for-byte the same query.

Callers are unaffected where it matters. DbUtil builds a DbHelper and hands its param maps straight to these list methods, returning whatever comes back. Maps that carry both keys get the same lists they get today. The only visible difference is that where-only maps now yield a list, or still null on an exception, instead of an unconditional null. Nothing about the stored tables, the database name or the save, update, delete and find methods changes. Exceptions are still caught and printed, and null still signals them.

Besides the six guards, one comment becomes false and must be mended. The DataVersion list method's comment says both keys must be present and that a where-only map returns null without querying. I rewrite it to say that where is required, order is optional, and a where-only map is queried without a sort. It keeps the point that null from a missing where or an exception does not mean no rows matched. The SearchSift comment about orderNum sorting stays true and moves onto the branch that actually sorts.

A test should pin down three behaviours per table, or at least for one representative table plus a smoke check on the rest. A where-only map returns the matching rows rather than null. A map with both keys still returns them in the requested order. A map with order but no where still returns null. A null map should also still return null. It is worth asserting the where-only result against a seeded table with rows on both sides of the condition, so the test proves the filter is applied and not dropped.

@@ -118,11 +118,17 @@
 	 */
 	public List<DataVersion> listDataVersionByParam(HashMap<String, String> param){
 		try {
-			// Both map keys must be present: a map holding only where, such as where=tid>0,
-			// returns null without querying, the same result an exception gives, so null alone
-			// does not mean that no rows matched.
-			if(param != null && param.get("where") != null && param.get("order") != null){
-				return db.findAllByWhere(DataVersion.class, param.get("where"), param.get("order"));
+			// The where key is required and the order key is optional: a map holding only where,
+			// such as where=tid>0, is queried without a sort. A map without where still returns
+			// null without querying, the same result an exception gives, so null alone does not
+			// mean that no rows matched.
+			if(param != null && param.get("where") != null){
+				String where = param.get("where");
+				String order = param.get("order");
+				if(order != null){
+					return db.findAllByWhere(DataVersion.class, where, order);
+				}
+				return db.findAllByWhere(DataVersion.class, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,10 +200,15 @@
 	 */
 	public List<SearchSift> listSearchSiftByParam(HashMap<String, String> param){
 		try {
-			if(param != null && param.get("where") != null && param.get("order") != null){
-				// An order text that names orderNum, the table's int column, sorts this list
-				// numerically.
-				return db.findAllByWhere(SearchSift.class, param.get("where"), param.get("order"));
+			if(param != null && param.get("where") != null){
+				String where = param.get("where");
+				String order = param.get("order");
+				if(order != null){
+					// An order text that names orderNum, the table's int column, sorts this list
+					// numerically.
+					return db.findAllByWhere(SearchSift.class, where, order);
+				}
+				return db.findAllByWhere(SearchSift.class, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,8 +278,13 @@
 	 */
 	public List<NewHouseItemInfo> listNewHouseItemInfoByParam(HashMap<String, String> param){
 		try {
-			if(param != null && param.get("where") != null && param.get("order") != null){
-				return db.findAllByWhere(NewHouseItemInfo.class, param.get("where"), param.get("order"));
+			if(param != null && param.get("where") != null){
+				String where = param.get("where");
+				String order = param.get("order");
+				if(order != null){
+					return db.findAllByWhere(NewHouseItemInfo.class, where, order);
+				}
+				return db.findAllByWhere(NewHouseItemInfo.class, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,8 +354,13 @@
 	 */
 	public List<NewsInfo> listNewsInfoByParam(HashMap<String, String> param){
 		try {
-			if(param != null && param.get("where") != null && param.get("order") != null){
-				return db.findAllByWhere(NewsInfo.class, param.get("where"), param.get("order"));
+			if(param != null && param.get("where") != null){
+				String where = param.get("where");
+				String order = param.get("order");
+				if(order != null){
+					return db.findAllByWhere(NewsInfo.class, where, order);
+				}
+				return db.findAllByWhere(NewsInfo.class, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,8 +432,13 @@
 	 */
 	public List<RecordNewHouse> listRecordNewHouseByParam(HashMap<String, String> param){
 		try {
-			if(param != null && param.get("where") != null && param.get("order") != null){
-				return db.findAllByWhere(RecordNewHouse.class, param.get("where"), param.get("order"));
+			if(param != null && param.get("where") != null){
+				String where = param.get("where");
+				String order = param.get("order");
+				if(order != null){
+					return db.findAllByWhere(RecordNewHouse.class, where, order);
+				}
+				return db.findAllByWhere(RecordNewHouse.class, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -482,8 +508,13 @@
 	 */
 	public List<JsonValue> listJsonValueByParam(HashMap<String, String> param){
 		try {
-			if(param != null && param.get("where") != null && param.get("order") != null){
-				return db.findAllByWhere(JsonValue.class, param.get("where"), param.get("order"));
+			if(param != null && param.get("where") != null){
+				String where = param.get("where");
+				String order = param.get("order");
+				if(order != null){
+					return db.findAllByWhere(JsonValue.class, where, order);
+				}
+				return db.findAllByWhere(JsonValue.class, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
